The notification's actions are wired up by hand four times. The open broadcast is built twice with identical contents, once for tapping the notification and once for the Open button. The change and dismiss broadcasts reuse that Intent object and only swap its action, so what each action carries depends on the lines before it. Adding or reordering an action is therefore fragile. Each action's broadcast should come from one shared place, and the tap and Open button should visibly share one broadcast. Every action must keep delivering the same action and extras to the receiver as today.

Today the tail of `createNotification` builds the actions in four steps. First an Intent aimed at `WallpaperServiceCallReceiver` gets `KEY_ACTION_OPEN` plus the `_id` and `imageuri` extras, and becomes the content intent through `PendingIntent.getBroadcast` on the application context. Then a second Intent with exactly the same target, action and extras is built and passed to `getBroadcast` again for the Open button. That second Intent object is then mutated twice. Its action is set to `KEY_ACTION_CHANGE` for the Change button and to `KEY_ACTION_DISMISS` for the Clear button, and `_id` is put again each time with the same value.

The result works, but the structure hides what each broadcast contains. The change and dismiss intents carry `imageuri` only because they inherit it from the reused object. Nothing at those call sites says so. If anyone reorders the blocks or starts the change intent from a fresh Intent, the extras change silently. The existing comment already concedes that the content intent and the open action resolve to the same PendingIntent. Building it twice is pure duplication. The `getBroadcast` calls also alternate between `context` and `context.getApplicationContext()` for no visible reason.

I want one private static helper. It takes the context, an action string, the folder and the image. It builds a fresh Intent for the receiver, sets the action, puts `_id` from `folder.getKEY_ID()` and `imageuri` from `image.getKEY_IMAGE_URL()`, and returns `getBroadcast` with the folder id as request code and `FLAG_UPDATE_CURRENT`. The open PendingIntent is created once and used for both `setContentIntent` and the Open action. Change and dismiss each call the helper with their own action constant.

I considered a smaller cleanup: drop the second open Intent and keep mutating the first. That would still leave the change and dismiss intents depending on state left over from earlier lines, which is the real weakness. A helper that always starts from a fresh Intent makes every broadcast self-describing. I am keeping `imageuri` on every action instead of limiting it to open. The receiver gets exactly the extras it gets today, and the receiver, which lives elsewhere, may read it on change too.

On the context choice, a PendingIntent is identified by its creator package, request code and the Intent's action, component and data. Which Context object creates it does not matter. Calling `getBroadcast` on `context.getApplicationContext()` everywhere therefore yields the same PendingIntents as before. I take the application context because the content intent already uses it. The Intent's component only needs the package name, so `new Intent(context, WallpaperServiceCallReceiver.class)` is unchanged.

Take a folder with id 7 and an image URL u. Today the content tap and the Open button both send `action_openimage` with `_id`=7 and `imageuri`=u. Change sends `action_change` with `_id`=7 and `imageuri`=u, the latter inherited. Clear sends `action_dismiss` with the same two extras. After the refactor the same four broadcasts go out with the same actions and extras. The only difference is that the open PendingIntent object is fetched once. `FLAG_UPDATE_CURRENT` and request code 7 still mean the notification replaces folder 7's earlier PendingIntents and refreshes `imageuri`. Two different folders still get distinct PendingIntents because their request codes differ.

The builder calls keep their order: content intent, then Open, Change and Clear with the same drawables and strings. The notification looks and behaves the same. The comment about reusing the Intent object becomes false, so I replace it. The shared explanation of request code and flag moves onto the helper, and a short comment at the call site says why one PendingIntent serves both tap and Open.

The service test already fires `KEY_ACTION_CHANGE` and `KEY_ACTION_DISMISS` at the receiver with a folder id, and that path is untouched. A useful extra check would post a notification and read back its `contentIntent` and three actions. The test would assert that the content intent equals the first action's intent, and that the change and dismiss actions carry `_id` and `imageuri` with their own action strings.

@@ -113,34 +113,13 @@
     bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name) + " - " + folder.getKEY_NAME());
     bigPictureStyle.setSummaryText(DateFormat.getDateTimeInstance().format(new Date()));
     mBuilder.setStyle(bigPictureStyle);
-    Intent intent = new Intent(context,WallpaperServiceCallReceiver.class);
-    intent.setAction(KEY_ACTION_OPEN);
-    intent.putExtra("_id", folder.getKEY_ID());
-    intent.putExtra("imageuri", image.getKEY_IMAGE_URL());
-    // The request code is the folder id, so each folder gets its own PendingIntents, and
-    // FLAG_UPDATE_CURRENT refreshes their extras. This intent and the open action share component,
-    // action and request code, so they resolve to the same PendingIntent.
-    PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),folder.getKEY_ID(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-    mBuilder.setContentIntent(resultPendingIntent);
-    intent = new Intent(context,WallpaperServiceCallReceiver.class);
-    intent.setAction(KEY_ACTION_OPEN);
-    intent.putExtra("_id", folder.getKEY_ID());
-    intent.putExtra("imageuri", image.getKEY_IMAGE_URL());
-    PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, folder.getKEY_ID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Tapping the notification and the open action send the same broadcast, so one PendingIntent
+    // serves both.
+    PendingIntent openPendingIntent = createActionIntent(context, KEY_ACTION_OPEN, folder, image);
+    mBuilder.setContentIntent(openPendingIntent);
     mBuilder.addAction(R.drawable.icn_openimage, context.getString(R.string.txt_actionOpen), openPendingIntent);
-
-
-    // The same Intent object is reused. Changing its action makes the change and dismiss
-    // PendingIntents distinct from the open one, even though all share one request code.
-    intent.setAction(KEY_ACTION_CHANGE);
-    intent.putExtra("_id", folder.getKEY_ID());
-    PendingIntent changePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),folder.getKEY_ID(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-    mBuilder.addAction(R.drawable.icn_change, context.getString(R.string.txt_actionChange), changePendingIntent);
-
-    intent.setAction(KEY_ACTION_DISMISS);
-    intent.putExtra("_id", folder.getKEY_ID());
-    PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, folder.getKEY_ID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    mBuilder.addAction(R.drawable.icn_clear, context.getString(R.string.txt_actionClear), dismissPendingIntent);
+    mBuilder.addAction(R.drawable.icn_change, context.getString(R.string.txt_actionChange), createActionIntent(context, KEY_ACTION_CHANGE, folder, image));
+    mBuilder.addAction(R.drawable.icn_clear, context.getString(R.string.txt_actionClear), createActionIntent(context, KEY_ACTION_DISMISS, folder, image));
 
     // Gets an instance of the NotificationManager service
     NotificationManager mNotifyMgr   =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,4 +154,16 @@
     }
 
   }
+
+  // Builds the broadcast to WallpaperServiceCallReceiver for one notification action, carrying
+  // the folder id and image uri. The request code is the folder id, so each folder gets its own
+  // PendingIntents, and FLAG_UPDATE_CURRENT refreshes their extras. The action keeps open, change
+  // and dismiss distinct even though they share one request code.
+  private static PendingIntent createActionIntent(Context context, String action, FolderMaster folder, ImagesMaster image) {
+    Intent intent = new Intent(context, WallpaperServiceCallReceiver.class);
+    intent.setAction(action);
+    intent.putExtra("_id", folder.getKEY_ID());
+    intent.putExtra("imageuri", image.getKEY_IMAGE_URL());
+    return PendingIntent.getBroadcast(context.getApplicationContext(), folder.getKEY_ID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
